Tapping an item in a bottom sheet reports the item's position, but the sheet stays open. Every sheet that should close after a choice, which is the usual case for a picker, has to remember to dismiss itself in its click handling. Sheets should be able to opt in to closing automatically after an item tap. Sheets that do not opt in must behave exactly as they do today.

At the moment the shared `tagClickHandler` does one thing. If `itemClickListener` is non-null, it reads the `R.id.position` tag from the clicked view and passes that index to `onItemClick`. Nothing in the base class ever closes the dialog in response to an item tap. A bottom sheet of choices nearly always should close once a choice is made, so each subclass, or each listener, probably has to call `dismiss()` itself. `GallerySheet` is its own listener through `setItemClickListener(this)`, so that kind of bookkeeping probably lives in its `onItemClick`. The base class already owns the click wiring, so closing on a tap belongs there too, as an option.

I want a boolean setting with a getter and setter next to the listener accessors, and it defaults to false. Making auto-dismiss the default would quietly change every existing sheet, including any that want to stay open across several taps, so it has to be opt-in. I also considered a protected overridable method that subclasses return true from. A plain setter fits better. The listener is already set from outside after construction, and a caller that builds a sheet and passes in a listener can then choose the dismiss behaviour in the same place without subclassing. Because the handler reads the flag at click time, the same way it reads the listener, it can be set before or after `onCreate`.

Order matters. The listener is called first and the dialog is dismissed afterwards, so the listener still sees a live sheet and its views when it handles the position. Dismissing does not depend on a listener being present. With the flag on and no listener, a tap just closes the sheet, which is a sensible "pick to close" behaviour. The existing comment says that clicks are ignored while the listener is null. That stops being fully true, so I am rewording it to say that only the position report is skipped. If a listener already calls `dismiss()` itself, the second call from the handler is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a sheet whose third item id is tapped. Today that gives `onItemClick(2)` and the sheet stays visible. With the flag left false, the result is identical. With `setDismissOnItemClick(true)`, the tap gives `onItemClick(2)` and then the sheet closes. With the flag true and no listener, nothing is reported and the sheet closes, whereas today that tap does nothing at all.

A test should check several things. With the default setting, a tap reports the index and leaves the dialog showing. With the flag set, the index is reported before the dialog stops showing. With the flag set and a null listener, a tap still dismisses without throwing. The window setup, the id wiring and the public listener API stay as they are.

@@ -19,6 +19,8 @@
 
 public abstract class BottomSheet extends AppCompatDialog {
     protected OnItemClickListener itemClickListener;
+    // When true, the sheet closes itself after any wired item is tapped. Off by default.
+    private boolean dismissOnItemClick;
 
     protected BottomSheet(Context context) {
         super(context, R.style.BottomSheet);
@@ -73,15 +75,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private View.OnClickListener tagClickHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so it can be set after onCreate; while it is
-            // null, clicks are ignored.
+            // The listener and the dismiss flag are read at click time, so both can be set after
+            // onCreate; while the listener is null, no position is reported.
             if (itemClickListener != null) {
                 int position = (int) v.getTag(R.id.position);
                 itemClickListener.onItemClick(position);
+            }
+            // Dismissing after the report lets the listener still use the sheet's views.
+            if (dismissOnItemClick) {
+                dismiss();
             }
         }
     };
